The full-screen image viewer trusts its launching intent completely. If the image list is missing or empty, contains a null entry, or comes with a position outside the list, the screen fails while it is being set up. A stale position or a damaged list should not bring the app down.

Please make the viewer open on the image the caller meant, or on the nearest page when the position is out of range, skipping null entries. When there is no image to show, it should close quietly, and leaving it must stay safe. Valid launches must behave as today.

The setup code reads two extras, `images` and `position`, and stores them as they come. The comment above those reads states the contract outright: the intent must supply the list, and the position must be a valid index into it. Nothing enforces either half. `getParcelableArrayListExtra` returns null when the key is absent, and the `for` loop that follows a few lines later iterates over `images` directly, so a launch without the list ends in a NullPointerException before any page exists.

The end of the same method tells a slightly different story. There the counter and `setCurrentItem` sit behind `if (images.size() > 0)`, so somebody had an empty list in mind. That check comes too late to help: by then the method has presumably already picked the entry view by `currentPosition` for the opening transform, and an index into an empty list throws. The intention is there, but it has to be honoured at the top, where the data arrives.

The position is the more likely fault in practice. A caller that computes an index from a grid and then trims its list can easily send one that is too large. Take three images and a position of 5. Under the present lines `currentPosition` becomes 5 and `initialPosition` copies it, and looking up the entry page at index 5 of three fails. Even if it somehow survived, the counter expression `(currentPosition + 1) + "/" + imageViews.size()` would read 6/3.

I want one place that turns the raw extras into state the rest of the class can rely on, so I put the work in a small private method, `readLaunchImages`, which fills `images` and `currentPosition` and reports whether anything is left to show. The alternative is to guard each later use of `images` and `currentPosition`, but they are shared by the pager, the counter and the deferred loads, and scattering checks would leave every one of them to decide separately what a bad index means. Cleaning up once at the entrance keeps the later code as simple as it is now.

Null entries need more care than a filter. A parcelable list may hold nulls, and dropping one shifts every later index, so a position taken from the caller's list would point one image too far. The method therefore does not copy the launched position. It counts the usable entries that stand before it, and that count is exactly the index of the wanted image in the cleaned list.

With entries a, null, c and a position of 2, the loop counts a because index 0 is below 2, skips the null, and adds c without counting it because index 2 is not below 2. `currentPosition` ends at 1, which is c, and the counter reads 2/2. Copying the raw value would give 2 in a list of two, which is the very failure I am trying to remove.

The same count settles out-of-range positions without separate branches. For three images and position 5, all three indices are below 5, so the count is 3, and `Math.min` with `images.size() - 1` brings it to 2, the last page; the counter shows 3/3. For position -1 no index is below it, the count stays 0 and the viewer opens on the first page. If the position names a null entry, the viewer opens on the next usable image, or on the last one when nothing usable follows.

For a well-formed launch the result is unchanged. With five images and position 2 the count is 2, `Math.min(2, 4)` is 2, and `initialPosition` copies it as before. The cleaned list is a new `ArrayList`, but it holds the same module objects in the same order. A missing position extra still defaults to 0.

When nothing usable remains I finish the activity and return from setup. An empty black screen would serve nobody, and a toast would need wording that this screen has no text for. I hide the download button and the counter first through `setControlsVisible`, so there is nothing to tap in the moment before the activity goes away. I also assign `images` a fresh list before looking at the extra, so the field is empty rather than null on this path.

Returning early has one consequence that must be dealt with: `currentView` is never assigned, and neither is the handler, since its creation comes after the return. The field comment names `currentView` as the target of the exit animation, so a back press that slips in while the activity is closing would probably hit a null there. In `dismissWithAnimation` I let a null `currentView` take the branch that already finishes at once. That branch checks `getActivity()` for null, so it is safe late in the lifecycle too.

With the entrance settled, the size check around the counter and `setCurrentItem` can never be false, so I drop it and keep both statements. Several comments also stop being accurate: the one on the extras, the ones on `images` and `currentView`, the one on the dismiss method, and the note on `lastExitClickTime` claiming that the first call always animates. I bring each in line. No public or package-level name changes, which matters because the generated view binding is typed on this fragment class.

A test should pin the mapping from extras to opening page: a missing list, an empty list and a list of only nulls each finish the activity without an exception; position 5 of three opens the third image; -1 opens the first; and a, null, c with position 2 opens c with the counter at 2/2. One ordinary launch belongs beside them to show that a valid position is kept. Last, a dismiss call after an empty launch should simply finish.

@@ -69,11 +69,13 @@
     RelativeLayout rlRoot;
     /**
      * View of the page now shown; reassigned by selectPage and loadRunnable, and the target of the
-     * transform listeners and the exit animation.
+     * transform listeners and the exit animation. Stays null when the launch carried no usable
+     * image.
      */
     SmoothImageView currentView;
     /**
-     * Parcelable list read from the intent key images; index i here matches index i in imageViews.
+     * Non-null entries of the parcelable list under the intent key images, in launch order; empty
+     * when the launch carried none. Index i here matches index i in imageViews.
      */
     private ArrayList<CircleImageLoadModule> images;
     private ImagePagerAdapter pagerAdapter;
@@ -114,6 +116,40 @@
     }
     public ImageDetailViewModel createViewModel() {
         return new ImageDetailViewModel(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Fills images and currentPosition from the launching intent. Null entries are dropped, and
+     * currentPosition is the number of usable entries before the launched position, so it still
+     * points at the image the caller meant. Example: entries a, null, c with position 2 open on c
+     * at index 1. A position outside the list lands on the nearest page.
+     *
+     * @return false when the intent holds no usable image
+     */
+    private boolean readLaunchImages() {
+        images = new ArrayList<>();
+        currentPosition = 0;
+        ArrayList<CircleImageLoadModule> launchImages = getActivity().getIntent().getParcelableArrayListExtra("images");
+        int launchPosition = getActivity().getIntent().getIntExtra("position", 0);
+        if (launchImages == null) {
+            return false;
+        }
+        for (int i = 0; i < launchImages.size(); i++) {
+            CircleImageLoadModule image = launchImages.get(i);
+            if (image == null) {
+                continue;
+            }
+            if (i < launchPosition) {
+                currentPosition++;
+            }
+            images.add(image);
+        }
+        if (images.isEmpty()) {
+            return false;
+        }
+        // The count reaches images.size() when every usable entry lies before the position.
+        currentPosition = Math.min(currentPosition, images.size() - 1);
+        return true;
     }
 
     @Override
@@ -125,10 +161,13 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         ((AbstractActivity) getActivity()).setStatusBarTintEnabled(false);
-        // The launching intent must supply the images list; position defaults to 0 and must be a
-        // valid index into that list.
-        images = getActivity().getIntent().getParcelableArrayListExtra("images");
-        currentPosition = getActivity().getIntent().getIntExtra("position", 0);
+        // Without a usable image there is nothing to animate or page through, so the viewer closes
+        // at once. Past this point images is not empty and currentPosition is a valid index.
+        if (!readLaunchImages()) {
+            setControlsVisible(View.GONE);
+            getActivity().finish();
+            return;
+        }
         initialPosition = currentPosition;
         imageViews = new ArrayList<>();
         handler = new Handler();
@@ -220,11 +259,9 @@
 
             }
         });
-        if (images.size() > 0) {
-            // Counter text is one-based, e.g. position 2 of five images shows 3/5.
-            tvPage.setText((currentPosition + 1) + "/" + imageViews.size());
-            viewPager.setCurrentItem(currentPosition);
-        }
+        // Counter text is one-based, e.g. position 2 of five images shows 3/5.
+        tvPage.setText((currentPosition + 1) + "/" + imageViews.size());
+        viewPager.setCurrentItem(currentPosition);
     }
 
     @OnClick({R2.id.tv_download, R2.id.tv_page})
@@ -442,10 +479,11 @@
     /**
      * A second call within 1000 ms of the previous one finishes the activity at once; otherwise
      * the exit transform runs and the activity finishes when the listener sees status 2. Example:
-     * back pressed at t and again at t+400 ms skips the animation.
+     * back pressed at t and again at t+400 ms skips the animation. When the launch carried no
+     * usable image there is no view to animate, and every call finishes at once.
      */
     public void dismissWithAnimation() {
-        if (System.currentTimeMillis() - lastExitClickTime < 1000) {
+        if (currentView == null || System.currentTimeMillis() - lastExitClickTime < 1000) {
             if (getActivity() != null) {
                 getActivity().finish();
             }
@@ -470,8 +508,8 @@
     }
 
     /**
-     * Time of the last dismiss call in milliseconds; it starts at 0, so the first call always
-     * animates.
+     * Time of the last dismiss call in milliseconds; it starts at 0, so the first call animates
+     * whenever there is a current view.
      */
     long lastExitClickTime;
 }
